If the SMS code dialog's countdown is stopped early through cancelTimer and the same dialog is shown again, it is stuck. The send button stays disabled, its label is frozen at the last second shown, and isCountDownFinished never becomes true, so the user cannot ask for another SMS from it. Reopening such a dialog should continue the wait with whatever is left of the original sixty seconds, or offer resending straight away if that time has already passed. isCountDownFinished should then report the end as usual. Dialogs whose countdown is never stopped should behave as they do now.

The resend wait lives entirely inside one CountDownTimer. It is built with 60000 and 1000 while the view is created, its onTick writes the remaining seconds on the send button, and its onFinish is the only code that enables the button again and sets finished. Everything that ends the wait therefore depends on that one timer being allowed to run to its end.

cancelTimer breaks that assumption. It calls timer.cancel() and nothing else, and a cancelled CountDownTimer delivers neither further ticks nor onFinish. If that happens mid-count, the button keeps the disabled state it was given before the timer started, the label keeps the last number written, and finished stays false. The only other call that starts the timer is in onSend, which is reached by tapping the very button that is disabled.

This matters because the dialog object can outlive one appearance. onCreate runs only on the first show of a Dialog, so a second show reuses the view as it was left. Several screens do call cancelTimer and also consult isCountDownFinished when deciding what to do with the dialog they hold, so a stopped but unfinished dialog is a state the class itself has to cope with. Whether each of those screens really shows a stopped dialog again still has to be checked, but nothing in the class prevents it.

Take a concrete case. The timer is cancelled when 37,400 ms remain, so the label reads 重新发送37秒. The user reopens the dialog ten seconds later. Today the label still reads 37 seconds, the button is disabled, and this is equally true an hour later. With the change, the time left at reopening is 27,400 ms, the first tick writes 重新发送27秒, and the count goes on down to the enabled button.

The second case is reopening after the minute is over, say ninety seconds after that same cancel. The end of the wait then lies 52,600 ms in the past, so there is nothing to count. The dialog should go directly to the finished state: yellow button, enabled, label 重新发送, and finished true. Showing a fresh minute there would punish the user for closing the dialog.

To know the time left I need something that survives the cancel, and a timer cannot be asked for it. I could remember the last millisUntilFinished from onTick, but that would pause the wait while the dialog is hidden, whereas the wait is about how long ago the SMS was requested. Storing the moment at which the wait ends is simpler and answers both cases with one subtraction.

For that moment I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, which is also the clock CountDownTimer measures against. System.currentTimeMillis() would let a change of the wall clock stretch or shorten the wait, so I rule it out. The cost is one import.

A CountDownTimer has its length fixed at construction, so resuming with 27,400 ms means building a new one. That pushes the anonymous class out of createView into a small method taking the milliseconds to run. A second method sets the end moment for a full wait and runs the timer for it; both createView and onSend use it, so a resend gets a new end moment as well. If onSend merely restarted the timer, a later cancel and reopen would compare against the old deadline and allow a resend at once.

The finishing steps also need a name of their own, because they are now reached from two sides: the timer's onFinish and a reopening after the deadline. They need the button, so I keep it in a field. The null checks around send can go, since the view code already calls setEnabled on it before the timer is made, so a missing button would fail there first.

The place to resume is onStart. Dialog calls it each time a dismissed dialog is shown, after onCreate on the first occasion. On that first show the timer has just been started, so resuming must do nothing. The same holds when a dialog is dismissed without cancelTimer: its timer keeps running, and a second one would write to the same label. A counting flag covers both, set when a timer starts and cleared in cancelTimer. A finished dialog is left alone too, so its enabled button survives a reopening.

I considered letting cancelTimer itself finish the countdown, by enabling the button and setting finished. That would be shorter, but it would hand out a resend before the minute is up and change what isCountDownFinished says immediately after a cancel, which callers may rely on. So cancelTimer still leaves finished as it is; it becomes true only once the dialog has been reopened and the wait is over.

Calling cancelTimer before the dialog is ever shown remains harmless: the timer is null, the flag is already false, and the first show then starts a full wait. If it is called while the dialog is still on screen, the label stops there and stays stopped until the next show. I think that is right, because a caller asking for the timer to stop should not see it start again by itself in front of the user.

One consequence for callers is that a resumed dialog has a live timer again, so a screen that cancels once and later shows the dialog must cancel again when it goes away. Screens that cancel during teardown probably do so already. The comments need care as well: finished is no longer set only from onFinish, and the description of cancelTimer should say that the wait still runs out on time.

A test with a controllable clock should pin four things. Cancelling at 37,400 ms and reopening ten seconds later shows 27 with the button disabled; reopening after the deadline shows an enabled button and a true isCountDownFinished at once. Dismissing and reopening without a cancel must not produce two timers, and a cancel after a resend must measure from the resend and not from the first countdown.

@@ -2,6 +2,7 @@
  * An SMS code dialog with a 60-second resend countdown. The countdown starts when onCreate builds
  * the view and keeps the send button disabled; when it ends, the button is re-enabled and finished
  * is set, which callers read through isCountDownFinished to decide whether to reuse the dialog.
+ * A countdown stopped by cancelTimer resumes on the next show with the time still left on it.
  * Send restarts the countdown and asks the callback for a new SMS, while confirm passes the typed
  * code to the callback, so the callback must be set before either is tapped.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,19 @@
 
     private Context context;
     private CodeCallback callback;
+    private RTextView sendButton;
     private CountDownTimer timer;
     /**
-     * Set only by the timer's onFinish and cleared by onSend; it is false until the first
+     * The SystemClock.elapsedRealtime() value at which the current wait ends. It stays valid
+     * after cancelTimer, so that the wait can be picked up again.
+     */
+    private long countDownEnd;
+    /**
+     * True while a timer is running; cleared when the countdown ends or is cancelled.
+     */
+    private boolean counting;
+    /**
+     * Set only by finishCountDown and cleared by onSend; it is false until the first
      * countdown ends, including before onCreate runs.
      */
     private boolean finished;
@@ -47,6 +59,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUi();
+    }
+
+    // Runs on every show of a dismissed dialog, and after onCreate on the first one.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountDown();
     }
 
     private void initUi() {
@@ -83,29 +102,59 @@
         });
 
         send.setEnabled(false);
-        // Counts 60,000 ms in 1,000 ms steps, and onTick shows whole seconds left; for example,
-        // 59,400 ms shows as 59.
-        timer = new CountDownTimer(60000, 1000) {
+        sendButton = send;
+        startCountDown();
+        return view;
+    }
+
+    /**
+     * Starts a full wait of 60,000 ms from now.
+     */
+    private void startCountDown() {
+        long duration = 60000;
+        countDownEnd = SystemClock.elapsedRealtime() + duration;
+        runTimer(duration);
+    }
+
+    /**
+     * Picks up a wait that cancelTimer stopped before its end. The time the dialog was hidden
+     * counts as waited, so the wait may already be over.
+     */
+    private void resumeCountDown() {
+        if (counting || finished) return;
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            runTimer(left);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    // Counts the given time in 1,000 ms steps, and onTick shows whole seconds left; for example,
+    // 59,400 ms shows as 59.
+    private void runTimer(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (send != null)
-                    send.setText("重新发送" + millisUntilFinished / 1000 + "秒");
+                sendButton.setText("重新发送" + millisUntilFinished / 1000 + "秒");
             }
 
             @Override
             public void onFinish() {
-                if (send != null) {
-                    send.getHelper().setBackgroundColorNormal(context.getResources().getColor(R.color.color_yellow));
-                    send.setEnabled(true);
-                    send.setText("重新发送");
-                }
-                // onSend can still start the timer again after this.
-                cancelTimer();
-                finished = true;
+                finishCountDown();
             }
         };
+        counting = true;
         timer.start();
-        return view;
+    }
+
+    private void finishCountDown() {
+        sendButton.getHelper().setBackgroundColorNormal(context.getResources().getColor(R.color.color_yellow));
+        sendButton.setEnabled(true);
+        sendButton.setText("重新发送");
+        // onSend can still start a new countdown after this.
+        cancelTimer();
+        finished = true;
     }
 
 
@@ -125,15 +174,17 @@
         send.setEnabled(false);
         send.getHelper().setBackgroundColorNormal(context.getResources().getColor(R.color.bg_divider_line));
         finished = false;
-        timer.start();
+        startCountDown();
         callback.onSend();
     }
 
     /**
-     * Does nothing before onCreate, when no timer exists yet, and leaves finished unchanged.
+     * Stops the ticking and leaves finished unchanged. The wait itself still runs out on time,
+     * and the next show picks it up. Does nothing before onCreate, when no timer exists yet.
      */
     public void cancelTimer() {
         if (timer != null) timer.cancel();
+        counting = false;
     }
 
 
